With stay-awake on, every alarm takes a partial wake lock that is only let go when the service later releases it. If the service never finishes a scan, or the release is missed, the device stays awake and drains the battery. There should be an optional upper limit on how long an alarm keeps the device awake. Without a limit set, behaviour stays as it is.

Today `onReceive` checks `mStateAwake`. If it is set, it releases any previous lock, creates a new `PARTIAL_WAKE_LOCK` and calls `acquire()` with no argument. That lock lives until `releaseWakeLock()` is called. Every way of letting it go depends on someone calling that static method, which the service does after its scan. If that call never comes, the CPU stays on indefinitely. A later alarm would swap the lock for a fresh one, but it would not end the awake state. Nothing in the receiver limits this.

The platform already supports a limit: `PowerManager.WakeLock.acquire(long)` releases the lock on its own after the given number of milliseconds. I want a setting next to `setStayAwake`, given in seconds to match `createAlarm` and `resetTime`. It is stored as a static field, `mWakeLockTimeoutMs`. It has to be static for the same reason `mStateAwake` is: the system makes a new receiver instance for every broadcast, so instance state set on the service's object would never reach `onReceive`. A value of zero or less means no limit, and zero is the default, so the service keeps the current behaviour until it opts in. I thought about starting a timer or posting a delayed call to `releaseWakeLock()` instead. That would add a Handler and threading concerns for something the wake lock already does itself.

There is one catch. With the default reference counting, calling `release()` on a lock whose timed acquire has already run out can fail as under-locked. `releaseWakeLock()` does not check whether the lock is still held, and the service will still call it after a slow scan. So I turn reference counting off on each new lock. Then a release after the timeout is harmless, and a release before it behaves exactly as now. Each lock object is acquired only once, so turning off counting changes nothing for the no-timeout case. `releaseWakeLock()` itself can stay as it is. The comment above the `if (mStateAwake)` block says the lock is held until `releaseWakeLock()` is called, which would no longer be the whole truth, so I reword it to mention the timeout.

Examples. With the timeout left at 0 and stay-awake on, an alarm calls `acquire()` and the lock is held until `releaseWakeLock()`, as now. With `setWakeLockTimeout(60)`, the field becomes 60000 and the alarm calls `acquire(60000)`. The device can then sleep again after a minute even if the service never releases. If the service releases after 90 seconds, the lock is already gone and `release()` on the non-counted lock does nothing harmful.

A test should check that the setter converts seconds to milliseconds, and that zero and negative values read back as no limit. A device test should show that calling `releaseWakeLock()` after the timeout has elapsed does not throw.

@@ -22,6 +22,8 @@
     private static boolean mStateAwake = false;
     private static AlarmManager mAlarmManager = null;
     private static PendingIntent mPendingIntent = null;
+    // upper limit for holding the wake lock per alarm in ms; 0 means no limit
+    private static long mWakeLockTimeoutMs = 0;
     
     private boolean mDebug = util.debugSwitch();
     private Context mContext = null;
@@ -38,6 +40,18 @@
     	return mStateAwake;
     }
 
+    /**
+     * Limits how long one alarm keeps the device awake when stay-awake is on. A value of zero or
+     * less means no limit: the wake lock is held until releaseWakeLock() is called.
+     */
+    public void setWakeLockTimeout(long seconds) {
+    	mWakeLockTimeoutMs = (seconds > 0) ? seconds * 1000 : 0;
+    }
+
+    public long getWakeLockTimeout() {
+    	return mWakeLockTimeoutMs / 1000;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {  
     	// called when an alarm triggers
@@ -47,16 +61,24 @@
     	}
     
    		// With stay-awake on, a partial wake lock is taken and held until releaseWakeLock() is
-   		// called; a second alarm before that releases the first lock and takes a new one.
+   		// called or, if a wake lock timeout is set, until that timeout runs out, whichever comes
+   		// first; a second alarm before that releases the first lock and takes a new one.
    		if (mStateAwake) {
 		   releaseWakeLock();
 
 		   // create a WakeLock 
  	       PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);    	
 	       mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+	       // not reference counted, so releaseWakeLock() after the timeout has already
+	       // released the lock does not fail
+	       mWakeLock.setReferenceCounted(false);
 
-	       // hold
-	       mWakeLock.acquire();
+	       // hold, for at most mWakeLockTimeoutMs when a timeout is set
+	       if (mWakeLockTimeoutMs > 0) {
+	          mWakeLock.acquire(mWakeLockTimeoutMs);
+	       } else {
+	          mWakeLock.acquire();
+	       }
     	}      	 
 
 		// send something to NextyService
